The start-up tests leave key paths of bin/sql unchecked. Nothing shows that -version, -help or a bad option really stop before any piped input runs. The -help case pipes a command but checks only the first line of output. Nothing checks that piped input still runs after an @ file, or that an @ inside a script runs its file. Nothing checks that the order of bad options decides which one is reported. These are the paths users lean on in scripted runs, so they need tests.

The test class drives the command line the way bin/sql does. Session.start takes the piped stdin and the arguments, and hands back the exit code and the collected output as a two-element array. The present cases cover a piped session, one @ file with PL/SQL and slashes, the -help and -version options, an unattended confirm, a bad option, and the options main. Each case touches its path once. Several of them stop short of what their names or comments claim.

The clearest gap is in helpAndVersionOptionsExitAtOnce. The name says the options exit at once, and the -help call even pipes "version\n" to prove it. The only check on its output, though, is that the output starts with "Usage: sql [options]". If the piped version command also ran, its line would follow the usage text and the test would still pass. The -version call pipes nothing at all, so that half says nothing about exiting at once. I want the -help output to hold no "Production Build:" text. That fragment belongs to the version line that the other half of the test already matches, and a usage text has no reason to contain it. For -version I want a second run with "version\nshow drivers\n" piped in. Its exit code must be "0" and its output must equal the first run's output exactly. Today that pair is never compared. After the change, a regression that read stdin would give two version lines plus a driver list instead of one line, and the equality fails.

badOptionIsReported pins only one case: "-x", "-y" gives exit "1" and "Unknown option: -y\n". The comment says only the last bad option is reported, yet a single order cannot tell "last" apart from, say, "the second one". I add the swapped order "-y", "-x", which must name -x. I also add a run with a lone "-x" and "version\n" piped in. The exact expected output "Unknown option: -x\n" leaves no room for a version line, so the case also shows that a bad option ends the run before stdin is read. I keep the existing assertions untouched.

The piped-session case checks that both "sqlinjection on" and "sqlinjection off" appear, but not in which order. The input runs show codescan, then set codescan sqlinjection off, then show codescan again. So the honest expectation is that the "on" text comes before the "off" text. An index comparison sharpens the check without loosening anything.

The @ file case never checks the exit code, while the piped case does. I add the "0" check there. Two new cases cover the @ file path further. The first runs a script that creates and fills a table, then pipes "insert into t values (4);" and a select. This shows that the session goes on with stdin once the file is done, which is how a user combines a setup script with further input. The select carries "order by id", so the expected rows 3 then 4 do not rest on storage order. The second case writes an inner script with a single insert and an outer script that creates the table, calls the inner one with @ and selects. It expects the row 5 on a line of its own, matched with the same (?s) style as the existing regexes.

Each new case uses its own connect string, startboth and startnest. This follows the existing pattern of startpipe and startfile, which probably keeps the tables of one case apart from those of another. Every table is called t, so sharing a name would collide. The scripts come from the @TempDir directory as in the present case, so nothing is left behind. The inner script path goes into the outer script in full, so the nested @ does not depend on the working directory.

I considered testing the silent flag by comparing output with and without -S. That would mean guessing at banner texts that nothing in this class shows, so I leave it out. I also considered script arguments and substitution variables. They would rest on behaviour of the database side that the existing cases never touch. The chosen cases use only Session.start, Files.writeString, the temp directory and the regex style already in the class. No new import is needed, since assertFalse is already imported.

For an example, take Session.start("", "-y", "-x"). Today no test runs it. With the new lines it must give {"1", "Unknown option: -x\n"}, which agrees with the existing comment and the existing "-x", "-y" case. Take Session.start("version\nshow drivers\n", "-version"). Today nothing runs it either. Afterwards its output must equal the single line that matches "SQLcl: Release \S+ Production Build: \S+\n", with no driver names after it.

@@ -27,6 +27,8 @@
         // (?s) lets .* span lines. The row must stand on a line of its own.
         assertTrue(out.matches("(?s).*\n +1 a +\n.*"), out);
         assertTrue(out.contains("sqlinjection on") && out.contains("sqlinjection off"), out);
+        // The first show runs before the set, the second one after it.
+        assertTrue(out.indexOf("sqlinjection on") < out.indexOf("sqlinjection off"), out);
         assertTrue(out.contains("SQLcl: Release "), out);
         assertTrue(out.contains("oracle.jdbc.OracleDriver"), out);
     }
@@ -39,6 +41,29 @@
         String[] run = Session.start("", "-S", "hr/hr@startfile", "@" + script);
         assertTrue(run[1].contains("PL/SQL procedure successfully completed."), run[1]);
         assertTrue(run[1].matches("(?s).*\n +7 +\n.*"), run[1]);
+        assertEquals("0", run[0]);
+    }
+
+    @Test
+    void readsPipedInputAfterAtFile(@TempDir Path dir) throws Exception {
+        // The file runs first; the session then goes on with what is piped in.
+        Path script = dir.resolve("load.sql");
+        Files.writeString(script, "create table t (id number);\ninsert into t values (3);\n");
+        String[] run = Session.start("insert into t values (4);\nselect id from t order by id;\n", "-S",
+                "hr/hr@startboth", "@" + script);
+        assertEquals("0", run[0]);
+        assertTrue(run[1].matches("(?s).*\n +3 +\n +4 +\n.*"), run[1]);
+    }
+
+    @Test
+    void runsNestedAtFiles(@TempDir Path dir) throws Exception {
+        Path inner = dir.resolve("inner.sql");
+        Files.writeString(inner, "insert into t values (5);\n");
+        Path outer = dir.resolve("outer.sql");
+        Files.writeString(outer, "create table t (id number);\n@" + inner + "\nselect id from t;\n");
+        String[] run = Session.start("", "-S", "hr/hr@startnest", "@" + outer);
+        assertEquals("0", run[0]);
+        assertTrue(run[1].matches("(?s).*\n +5 +\n.*"), run[1]);
     }
 
     @Test
@@ -46,9 +71,15 @@
         String[] help = Session.start("version\n", "-help");
         assertEquals("0", help[0]);
         assertTrue(help[1].startsWith("Usage: sql [options]"), help[1]);
+        // The piped version command must not run after the usage text.
+        assertFalse(help[1].contains("Production Build:"), help[1]);
         String[] version = Session.start("", "-version");
         assertEquals("0", version[0]);
         assertTrue(version[1].matches("SQLcl: Release \\S+ Production Build: \\S+\n"), version[1]);
+        // Piped input is not read either: the single version line is all there is.
+        String[] piped = Session.start("version\nshow drivers\n", "-version");
+        assertEquals("0", piped[0]);
+        assertEquals(version[1], piped[1]);
     }
 
     @Test
@@ -68,6 +99,14 @@
         String[] run = Session.start("", "-x", "-y");
         assertEquals("1", run[0]);
         assertEquals("Unknown option: -y\n", run[1]);
+        // The order decides which one is named.
+        String[] swapped = Session.start("", "-y", "-x");
+        assertEquals("1", swapped[0]);
+        assertEquals("Unknown option: -x\n", swapped[1]);
+        // A bad option ends the run before piped input is read.
+        String[] piped = Session.start("version\n", "-x");
+        assertEquals("1", piped[0]);
+        assertEquals("Unknown option: -x\n", piped[1]);
     }
 
     @Test
